When building the overview's scaffold fails, the exception says nothing about the overview or about what was being put together: the nested scroll link, the surface colour, the window insets, the bar, button and list lambdas, or the layout call itself. All of these run in one stretch, so a crash report with a terse message leaves the reader guessing. A failure during that stretch should say that it came from the overview scaffold, which part was under way and which changed flags were passed. The exception that reaches callers must remain the same one, with its type and message intact.

The build branch of invoke does several unrelated things in a row. It reads scrollBehavior.c and hands it to nestedScroll, asks ThemeColors for the surface colour, asks WindowInsetsHolder for the current insets, remembers three composable lambdas and finally calls e5_2.a with all of it. Nothing there deals with failure, so whatever one of these calls throws travels straight up into the composer with only its own message.

That is thin information for a composition failure. A lookup such as surfaceColor or current probably serves many screens, so its message is unlikely to mention this one. The stack trace helps if line numbers survive into the report, but a release build may well lack them, and then several calls inside one invoke look much alike. What is missing is a short statement of which screen and which step, and only this method knows both.

The obvious approach is to catch the exception and throw a new one around it. I don't want that here. Code further up may treat certain exception types specially, cancellation being the usual example, and a wrapper would hide the type from it. Swallowing the failure and carrying on is worse still, because the composer would be left partway through its work. So I keep the original exception and attach the context to it as a suppressed IllegalStateException. Standard stack traces print suppressed exceptions, so the note appears in the report, while the thrown object, its type and its message are what they are today.

To know the step at the moment of failure I use a local string, set before each group of calls. A field would work too, but this object holds only what it captured at construction, and mutable progress state on it could be confused between two invocations. A local belongs to exactly one run. The three rememberComposableLambda calls share one step: they do the same kind of work with different keys, and separate names for them would tell a reader little more.

The flags are worth including because they explain why the branch ran. I read them into a local once, right after the composer cast, so a wrong argument still fails on the same cast in the same order. The skip test itself is unchanged. With flags 2 and a composer that allows skipping, 2 & 0xb is 2, so the group is skipped and Unit comes back, before and after. With flags 3 the masked value is 3, so the body is built in both cases.

Take flags 3 and a scrollBehavior that is null. Today reading scrollBehavior.c throws a NullPointerException and nothing more is said. With the new code the same NullPointerException still leaves invoke, but it carries a suppressed exception reading "Overview scaffold failed while linking nested scroll to the top bar (changed flags 0x3)". If surfaceColor throws an IllegalStateException instead, that exception leaves unchanged as well, with a note that says "reading the surface colour".

To keep the build code readable I let the skip case return Unit early, so the try block takes the place of the else branch. I catch only RuntimeException. An Error such as running out of memory is no moment to allocate another exception and assemble a string, and it passes through as it does now. Since the catch always rethrows, no composer work happens after a failure that would not have happened before.

There is a limit to be honest about. The note covers what runs while invoke is on the stack. If the layout behind e5_2.a composes the bar, button or list later, for instance during measuring, a failure in there does not pass through this catch and gets no note. If it does run inside that call, the step reads "laying out the scaffold", which is true but broad. Covering the slots themselves belongs in their own lambdas. Reading insetsHolder.b also falls under the layout step, since it is evaluated as an argument of that call.

A test should pin down three things. A failure in the build must come out as the identical instance, with its message untouched and exactly one suppressed exception naming the step and the flags. The null scrollBehavior case is the easiest to set up, since it needs no theme or insets. The skip path should still call skipToGroupEnd and return Unit, and a normal build should return Unit too. The comments at the top and on invoke should mention the attached note, because anyone reading a crash report will want to know where it comes from.

@@ -4,7 +4,8 @@
  * and spreads them over three nested composable lambdas: the top bar gets the scroll behaviour and
  * navigation, the add button gets the scope, navigation and view model, and the body gets the
  * content and list state. When invoked it either skips or builds the modifier, colour and insets
- * and passes everything to e5_2.a.
+ * and passes everything to e5_2.a. If building fails, the exception goes on to the composer with a
+ * note attached that names the step that was under way.
  */
 package lessons;
 
@@ -51,29 +52,55 @@
     /**
      * Called by the composer with the changed flags as the second argument; the return value is
      * always Unit.
+     *
+     * A runtime exception thrown while the scaffold is built leaves here as the same instance. It
+     * carries a suppressed exception that tells which step failed and with which changed flags.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Skips the body only when nothing changed and the composer allows skipping; otherwise the
         // scaffold is rebuilt.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Always names the work that comes next, so that a failure can be traced to its step even
+        // when the exception itself says nothing about this screen.
+        String step = "linking nested scroll to the top bar";
+        try {
             Modifier.Companion baseModifier = Modifier.Companion;
             // Nested scroll ties list scrolling to how the top bar collapses.
             Modifier modifier = NestedScrollModifierKt.nestedScroll(baseModifier,
                     scrollBehavior.c, null);
+            step = "reading the surface colour";
             long containerColor = ThemeColors.surfaceColor(composer, 6);
+            step = "reading the window insets";
             WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composer, 0);
+            step = "remembering the bar, button and list lambdas";
             // Each lambda is remembered under its own fixed key, so recomposition updates the
             // captured values in place instead of creating new composable instances.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(932871562, true, new OverviewTopBar(scrollBehavior, navController), composer, 54);
             ComposableLambda fab = ComposableLambdaKt.rememberComposableLambda(1723962637, true, new OverviewFab(scope, navController, viewModel), composer, 54);
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1940295125, true, new OverviewContent(contentState, listState), composer, 54);
+            step = "laying out the scaffold";
             e5_2.a(modifier, topBar, null, null, fab, 0, containerColor, 0L, insetsHolder.b, content, composer,
                     805330992, 172);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: a wrapper would hide the type from whoever handles it further up.
+            attachFailedStep(e, step, changed);
+            throw e;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the step and the changed flags to the failure as a suppressed exception, which stack
+     * traces print along with it. The type and message of the failure stay untouched.
+     */
+    private static void attachFailedStep(RuntimeException failure, String step, int changed) {
+        failure.addSuppressed(new IllegalStateException("Overview scaffold failed while " + step
+                + " (changed flags 0x" + Integer.toHexString(changed) + ")"));
+    }
 }
